The startup test checks everything about the running server in one method: the root redirect, the reported health, the signed thumbprint update and the desktop tracker. The first check that fails hides all the later ones, so a broken redirect says nothing about whether the router or the tracker still works. The port settings are also left behind when the server fails to start. Each area should pass or fail on its own, against a server started only once, with every present check kept. The port settings must be cleared afterwards, even after a failed start or stop.

The present test method starts the server and then walks through four unrelated areas in sequence inside one try block: the HTTP root, the health monitors, the thumbprint update over JMS, and the desktop tracker. Each area is a string of assertions, and an assertion failure leaves the method at once. The test therefore reports the first thing that is wrong and is silent about everything after it, which is a poor answer from a test whose job is to show that the pieces work together.

Take a root that answers 404 instead of 302. Under the present lines assertEquals(302, response.statusCode()) throws, the finally block stops the server, and the health, thumbprint and tracker checks never run. The report is one failed test out of one. With the areas separated, the same 404 fails only serverAnswersOnItsPort, and the other three still run and give their own results. The reader then knows whether the fault lies in the forward app or in the whole server.

There is a second weakness in the same place. The three port properties are set, then ServerMain.start() is called, and only after that does the try begin. If start throws, the finally is never entered, so server.port, jms.router.port and jms.router.sslPort all stay at "0" in the JVM. Any later test class in that JVM which reads them gets a setting it did not ask for. The cleanup is meant to prevent exactly that, and it misses the case of a failed start.

A similar gap sits inside the finally itself. server.stop() comes first and the three clearProperty calls follow, so an exception from stop skips the clearing. I want the clearing to happen whatever start and stop do, which means that it needs a finally of its own around the stop.

The obvious way to separate the areas is to give each its own test method. The question is what to do about the server. Starting it anew for each method would give the strongest isolation, but it means four full starts of HTTP, router and directory. The program also keeps process-wide state, such as DesktopTracker.getInstance() and JMSMessageSecurity.getHandler(), and I would have to check that these survive a restart in one JVM. The present test never asks that of them, so I do not want to introduce it here.

I therefore start the server once in a @BeforeAll method and hold it in a static field. The @AfterAll method stops it. This keeps the present arrangement of one start and one stop per run of the class, and only the checks in between are divided. Wrapping the areas in assertAll within the one method is another option, but it would still be a single test with a single name, and the start would remain mixed in with the checks.

JUnit runs @AfterAll even when @BeforeAll has thrown, and this is what makes the cleanup complete. In that case the static field is still null, because the assignment never took place. Without care, stopServer would then add a NullPointerException to the real cause. I test for null before stopping, so the start failure is what the report shows, and the finally still clears the properties. For a start that throws, server.port is "0" afterwards under the present lines and unset under the new ones.

Sharing a server means the tests share a directory too, so I have to look at what each of them writes. The tracker test creates cn=pool9 under ou=server groups, and it first asserts that the tracker does not know that pool. The thumbprint test creates cn=desktop-1 under ou=servers. The names do not collide and neither test reads the other's entry, so the order in which JUnit picks the methods does not matter. I say so in the comment on the field, because whoever adds a fifth test has to keep to it.

The assertNull on the pool deserves particular attention, since it is what gives the later assertNotNull its meaning. It works only as long as no other test creates pool9, and it must stay in the same method as the creation and the polling. I keep those steps together in desktopTrackerFollowsDirectory, with the same 500 ms interval and the same 30 second limit.

The thumbprint part is a helper today that returns a boolean, and the caller wraps it in assertTrue. Once it has a test of its own there is no reason for that indirection, so the helper becomes brokerAnswersThumbprintUpdate and asserts okResponseReceived() directly. The connection is still closed in the existing finally, which also covers a failed assertion. The 60 second deadline around the update stays as it is.

The port assertions go to the tests that concern those ports. server.getPort() > 0 stays ahead of the HTTP request in serverAnswersOnItsPort, because the URI is built from that number. The two router ports are asserted at the start of the thumbprint test. All three remain, and the comment beside the properties, which says that the asserts below check the real bound ports, is still true.

The health checks move to reportsItsHealth with their contents unchanged: the identity list contains this machine's name and BROKER1, the broker status is OK, and the AD domain state is OK. One thing differs slightly. Today an HTTP request always precedes these checks, and in a test of their own they may run first. The health is probably recorded before start returns, so this should make no difference, but it still has to be checked by running that method alone.

A caller of the suite notices a few things. There are four results instead of one, and the name serverAnswersOnItsPort survives but now covers only the HTTP root. When several areas are broken at once, the run can take longer than before, since a failed thumbprint update no longer prevents the tracker from waiting out its 30 seconds. I accept this, because the extra time only arises on a run that is already failing, and it buys the missing information.

What has to be pinned down is already in the present assertions, so I carry each of them over with the same expected values and add no weaker substitute. The header comment does need mending: it speaks of a helper and of clearing in finally at the end of the test, and neither description fits any longer. It should say that one server serves the whole class, and that the settings are cleared even when start or stop fails. Beyond a full run, it is worth running each of the four methods separately once, to confirm that none leans on another.

@@ -3,9 +3,10 @@
  * checks from outside that the pieces work together. It checks the HTTP root redirect, the health
  * reported for this machine and for BROKER1, and a signed thumbprint update over JMS with its OK
  * reply. It also checks that the desktop tracker sees a pool written to the directory after start.
- * The helper must register the agent's public key and its directory entry before sending the
- * signed update. The server is stopped and the port properties cleared in finally, so the settings
- * do not outlive the test.
+ * The thumbprint test must register the agent's public key and its directory entry before sending
+ * the signed update. One server serves all the tests and is stopped after the last of them. The
+ * port properties are cleared even if its start or stop fails, so the settings do not outlive the
+ * class.
  */
 package com.vmware.vdi.start;
 
@@ -35,6 +36,8 @@
 import javax.naming.directory.BasicAttributes;
 import javax.naming.ldap.LdapContext;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.swiftmq.jms.SwiftMQConnectionFactory;
@@ -50,51 +53,72 @@
 
 class ServerMainTest {
 
-    @Test
-    void serverAnswersOnItsPort() throws Exception {
+    /**
+     * The one server behind all the tests. Each test writes only directory entries of its own, so
+     * their order does not matter.
+     */
+    private static ServerMain server;
+
+    @BeforeAll
+    static void startServer() throws Exception {
         // A port of 0 lets the server pick a free one; the asserts below check that the real bound
         // ports are reported, not the 0.
         System.setProperty("server.port", "0");
         System.setProperty("jms.router.port", "0");
         System.setProperty("jms.router.sslPort", "0");
-        ServerMain server = ServerMain.start();
+        server = ServerMain.start();
+    }
+
+    @Test
+    void serverAnswersOnItsPort() throws Exception {
+        assertTrue(server.getPort() > 0);
+        HttpResponse<String> response = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/")).build(),
+                HttpResponse.BodyHandlers.ofString());
+        // The forward app at the root sends the legacy address on to the portal.
+        assertEquals(302, response.statusCode());
+        assertTrue(response.headers().firstValue("Location").orElse("").contains("/portal"));
+    }
+
+    /** It reports its own health and its domain's, where the dashboard's monitors read them. */
+    @Test
+    void reportsItsHealth() throws Exception {
+        String self = WinAuthUtils.getNetBIOSComputerName();
+        // The identity list must hold both this machine's NetBIOS name and BROKER1; other
+        // entries are allowed.
+        assertTrue(CBMonitor.getAllCBMonitorIdentities().containsAll(List.of(self, "BROKER1")));
+        assertEquals(List.of(CBMonitor.CBStatus.OK), new CBMonitor(self).getStatusInfo());
+        assertEquals(DomainInfo.DomainState.OK, new DomainMonitor(self).getDomainHealth("AD").getState());
+    }
+
+    /** A pool added after the desktop tracker's first read reaches it. */
+    @Test
+    void desktopTrackerFollowsDirectory() throws Exception {
+        DesktopTracker tracker = DesktopTracker.getInstance();
+        String pool = "cn=pool9,ou=server groups";
+        // Null here proves the tracker has not seen the pool yet, so a later non-null result
+        // comes from it following the directory.
+        assertNull(tracker.getPoolInformation(pool + "," + DirectoryStandIn.ROOT_DN));
+        LdapContext ldap = LdapContextManager.getInstance().getLdapContext();
+        ldap.createSubcontext(pool, new BasicAttributes("objectClass", "pae-ServerPool", true)).close();
+        ldap.close();
+        // The tracker picks the new entry up on its own schedule, so this polls every 500 ms
+        // for up to 30 s; if the deadline passes, the assert below fails.
+        for (long until = System.currentTimeMillis() + 30000; tracker.getPoolInformation(pool + "," + DirectoryStandIn.ROOT_DN) == null
+                && System.currentTimeMillis() < until;) {
+            Thread.sleep(500);
+        }
+        assertNotNull(tracker.getPoolInformation(pool + "," + DirectoryStandIn.ROOT_DN));
+    }
+
+    @AfterAll
+    static void stopServer() throws Exception {
         try {
-            assertTrue(server.getPort() > 0);
-            assertTrue(server.getRouter().getPort() > 0);
-            HttpResponse<String> response = HttpClient.newHttpClient().send(
-                    HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + "/")).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            // The forward app at the root sends the legacy address on to the portal.
-            assertEquals(302, response.statusCode());
-            assertTrue(response.headers().firstValue("Location").orElse("").contains("/portal"));
-            // It reports its own health and its domain's, where the dashboard's monitors read them.
-            String self = WinAuthUtils.getNetBIOSComputerName();
-            // The identity list must hold both this machine's NetBIOS name and BROKER1; other
-            // entries are allowed.
-            assertTrue(CBMonitor.getAllCBMonitorIdentities().containsAll(List.of(self, "BROKER1")));
-            assertEquals(List.of(CBMonitor.CBStatus.OK), new CBMonitor(self).getStatusInfo());
-            assertEquals(DomainInfo.DomainState.OK, new DomainMonitor(self).getDomainHealth("AD").getState());
-            // The router's TLS port is open, and the broker's thumbprint manager on it answers.
-            assertTrue(server.getRouter().getSslPort() > 0);
-            assertTrue(thumbprintUpdateAnswered());
-            // The desktop tracker follows the directory: a pool added after its first read reaches it.
-            DesktopTracker tracker = DesktopTracker.getInstance();
-            String pool = "cn=pool9,ou=server groups";
-            // Null here proves the tracker has not seen the pool yet, so a later non-null result
-            // comes from it following the directory.
-            assertNull(tracker.getPoolInformation(pool + "," + DirectoryStandIn.ROOT_DN));
-            LdapContext ldap = LdapContextManager.getInstance().getLdapContext();
-            ldap.createSubcontext(pool, new BasicAttributes("objectClass", "pae-ServerPool", true)).close();
-            ldap.close();
-            // The tracker picks the new entry up on its own schedule, so this polls every 500 ms
-            // for up to 30 s; if the deadline passes, the assert below fails.
-            for (long until = System.currentTimeMillis() + 30000; tracker.getPoolInformation(pool + "," + DirectoryStandIn.ROOT_DN) == null
-                    && System.currentTimeMillis() < until;) {
-                Thread.sleep(500);
+            // This runs after a failed start too, and then there is no server to stop.
+            if (server != null) {
+                server.stop();
             }
-            assertNotNull(tracker.getPoolInformation(pool + "," + DirectoryStandIn.ROOT_DN));
         } finally {
-            server.stop();
             System.clearProperty("server.port");
             System.clearProperty("jms.router.port");
             System.clearProperty("jms.router.sslPort");
@@ -102,7 +126,11 @@
     }
 
     /** An agent the broker holds the key of sends its thumbprints, as AgentCertificateGeneration does. */
-    private static boolean thumbprintUpdateAnswered() throws Exception {
+    @Test
+    void brokerAnswersThumbprintUpdate() throws Exception {
+        // The router has its TLS port open beside the plain one.
+        assertTrue(server.getRouter().getPort() > 0);
+        assertTrue(server.getRouter().getSslPort() > 0);
         // The cast holds only if the handler configured at start is the broker's own.
         BrokerMessageSecurityHandler broker = (BrokerMessageSecurityHandler) JMSMessageSecurity.getHandler();
         Identity agent = new Identity(Identity.IdentityType.AGENT, "desktop-1");
@@ -137,7 +165,7 @@
             // s from here.
             update.updateOverJms(() -> System.currentTimeMillis() < until);
             // True only if an OK reply came back before the deadline.
-            return update.okResponseReceived();
+            assertTrue(update.okResponseReceived());
         } finally {
             // Closes the connection even if the update throws, so no JMS connection is left open
             // after the test.
